The debug, firestore.get and firestore.exists functions for storage update rules each carry their own copy of the same guard check and failure handling. The two Firestore lookups also repeat the same steps for turning a loaded result into a response. A correction to one copy can easily miss the others, and a new function could forget the guard entirely. Please have the guard step and the lookup response step each written once, so that each function shows only what is particular to it. Rule evaluation must behave exactly as before, including how rejected requests and failed lookups surface.

The three execute methods all open identically. Each passes the incoming request to guard.check, takes executionRequest() from the outcome, and on an EvaluationException returns immediateFailedFuture(e). Only after that do they differ. So the rule that a rejected request becomes a failed future, not a thrown exception, is stated three times, and only the debug version has a comment explaining why.

The second repetition is between firestore.get and firestore.exists. Both read argument 0 as a path, pass the source position along, and run the same transform: the result goes through wrap, then createResponse, on directExecutor. The only real difference between the two bodies is whether firestoreGet or firestoreExists is called on the context. That one word is hard to spot among some twenty lines of matching code.

This matters because the guard is the one step no function may leave out. At present it holds only because every author remembered to paste it. A fourth function written from scratch could read request.getArguments(0) straight from an unchecked request, and nothing in the structure would object. I want the base class to own that step and the functions to supply only what happens afterwards.

AsyncRuntimeFunctionBase is the natural home. Its own description says it already keeps the name, the shared update context and a FunctionGuard for each instance, so it has all it needs to run the check. I implement execute there, and it hands the checked request to an abstract method, executeChecked, which each function fills in. I make execute final, because a subclass that could override it could also skip the guard, and that is precisely the slip I am trying to rule out.

The alternative is a small static helper that checks a request and returns it, leaving execute in each class. It would not save much: the failure has to come back as a future, so every caller would still need its own try and catch or some odd two-way result. A template method in the base removes the whole block and also makes the order of steps mandatory.

For the lookups I add wrapResponse beside wrap. It takes the future a lookup returns and produces a future of ExecutionResponse through the same transform, with the same directExecutor. I give it a type parameter because I do not want to assume that both lookups load the same type, and the mapping does not care, since wrap accepts any Object. The notes about the completing thread and about failures passing through move there, as that is where the behaviour now lives.

I considered a further base class for the two Firestore functions, which would unwrap the path and leave only the choice of lookup. I decide against it. What remains in each is a single call with two arguments, and another level of inheritance would cost a reader more than that call does. It would also need a hook that carries the source position, for no real gain.

I also considered sending debug through wrapResponse by putting its value in an immediate future first. It would look more uniform, but it is not quite equivalent. Today debug wraps its value and builds the response directly, so an unchecked exception from either step leaves execute as a throw. Inside transform the same exception would turn into a failed future. I keep the direct immediateFuture(createResponse(...)) form for debug so that this does not shift.

The same care applies to where the hook is called. In the present lines the try block covers only guard.check(request).executionRequest(), and the context is called after it. I keep that boundary: the base puts the checked request in a local variable inside the try and calls executeChecked outside it. An exception raised by the context is therefore not caught by the handler meant for the guard.

Take firestore.exists with an accepted request whose lookup completes with true. Under the present lines the lambda calls wrap(true); true is not an ExpressionValue, so it goes through createValue, and createResponse packages the result. Under the new lines the base checks the request, executeChecked makes the same firestoreExists call with the same path and source position, and wrapResponse applies the same wrap and createResponse. The response is the same.

Now take a firestore.get request that the guard rejects. At present the catch returns a failed future carrying that EvaluationException, and firestoreGet is never called. With the base in charge, the catch returns the same failed future before executeChecked is reached, so the context is again untouched. If the guard accepts but the lookup itself fails, transform does not run the mapping, and the lookup's failure is what the returned future reports, as it is now.

There is one point about the guard to preserve. It is made per instance, and it probably takes its expectations about arguments and output from the concrete function it is made for. That is a reason to keep three separate classes, not one class parameterised by a lambda. Only the body of each function shrinks; its identity stays as it is, and so does whatever the guard derives from it.

The base class gains an abstract method and a final execute, so any other subclass would have to follow. The class has no public modifier, so that could only concern code in the same package, and it still has to be checked that nothing there extends it. The opening comment also needs a small correction, because it credits each function with running its own guard, and the base's description should say that it performs the check.

A test should pin down the shared contract for all three functions: a rejected request yields a failed future with the EvaluationException and no call on the context. For the two lookups it should also cover a successful value, a failed lookup whose cause comes through unchanged, and the source position reaching the context. For debug, it is enough to confirm that the argument is handed over as it is and that the returned future is already complete.

@@ -2,10 +2,10 @@
  * Builds a RuleContext for evaluating firebase.storage "update" rules against a
  * FirebaseStorageUpdateContext. convert sets the service, method and path, supplies both "request"
  * and "resource" as lazily computed variables, and registers debug, firestore.get and
- * firestore.exists functions bound to the same context. Every function runs its request through a
- * FunctionGuard first, then unwraps argument 0, calls the matching context method and wraps the
- * result into an ExecutionResponse. The "resource" variable is what distinguishes this converter
- * from the list converter.
+ * firestore.exists functions bound to the same context. The shared function base runs every request
+ * through a FunctionGuard first; each function then unwraps argument 0, calls the matching context
+ * method and wraps the result into an ExecutionResponse. The "resource" variable is what
+ * distinguishes this converter from the list converter.
  */
 package com.google.firebase.rules.partners.services.firebasestorage;
 
@@ -94,25 +94,12 @@
     }
 
     @Override
-    public ListenableFuture<ExecutionResponse> execute(ExecutionRequest request) {
-      // If the guard throws EvaluationException, execute returns a failed future, so the caller
-      // handles a rejected request the same way as a failed lookup.
-      try {
-        request = guard.check(request).executionRequest();
-      } catch (EvaluationException e) {
-        return immediateFailedFuture(e);
-      }
+    protected ListenableFuture<ExecutionResponse> executeChecked(ExecutionRequest checkedRequest) {
       // The response is ready immediately; wrap returns the ExpressionValue from debug unchanged
       // before createResponse packages it.
       return immediateFuture(
           createResponse(
-              wrap(
-                context.debug(
-                    unwrapAny(
-                        request.getArguments(0)
-                    )
-                )
-              )
+              wrap(context.debug(unwrapAny(checkedRequest.getArguments(0))))
           )
       );
     }
@@ -133,28 +120,14 @@
     }
 
     @Override
-    public ListenableFuture<ExecutionResponse> execute(ExecutionRequest request) {
-      try {
-        request = guard.check(request).executionRequest();
-      } catch (EvaluationException e) {
-        return immediateFailedFuture(e);
-      }
-      // directExecutor runs the response mapping on the thread that completes the context's
-      // future; a failure from firestoreGet passes straight to the returned future. The request's
-      // source position goes along so the context can tell where in the ruleset the call was made.
-      return transform(
+    protected ListenableFuture<ExecutionResponse> executeChecked(ExecutionRequest checkedRequest) {
+      // The request's source position goes along so the context can tell where in the ruleset the
+      // call was made.
+      return wrapResponse(
         context.firestoreGet(
-          unwrapPathTemplate(
-            request.getArguments(0)
-          ),
-          request.getSourcePosition()
-        ),
-        result -> createResponse(
-          wrap(
-            result
-          )
-        ),
-        directExecutor()
+          unwrapPathTemplate(checkedRequest.getArguments(0)),
+          checkedRequest.getSourcePosition()
+        )
       );
     }
   }
@@ -174,32 +147,20 @@
     }
 
     @Override
-    public ListenableFuture<ExecutionResponse> execute(ExecutionRequest request) {
-      try {
-        request = guard.check(request).executionRequest();
-      } catch (EvaluationException e) {
-        return immediateFailedFuture(e);
-      }
-      return transform(
+    protected ListenableFuture<ExecutionResponse> executeChecked(ExecutionRequest checkedRequest) {
+      return wrapResponse(
         context.firestoreExists(
-          unwrapPathTemplate(
-            request.getArguments(0)
-          ),
-          request.getSourcePosition()
-        ),
-        result -> createResponse(
-          wrap(
-            result
-          )
-        ),
-        directExecutor()
+          unwrapPathTemplate(checkedRequest.getArguments(0)),
+          checkedRequest.getSourcePosition()
+        )
       );
     }
   }
 
   /**
    * Common base for the three functions: it keeps the function name, the shared update context and
-   * a FunctionGuard made for this instance.
+   * a FunctionGuard made for this instance. It also runs that guard on every request, so a
+   * subclass only implements what happens to a request that has passed.
    */
   abstract static class AsyncRuntimeFunctionBase implements AsyncRuntimeFunction {
 
@@ -222,6 +183,29 @@
     public String name() {
       return name;
     }
+
+    /**
+     * Checks the request and passes it on to executeChecked. This is final so that no function can
+     * bypass the guard.
+     */
+    @Override
+    public final ListenableFuture<ExecutionResponse> execute(ExecutionRequest request) {
+      ExecutionRequest checkedRequest;
+      // If the guard throws EvaluationException, execute returns a failed future, so the caller
+      // handles a rejected request the same way as a failed lookup.
+      try {
+        checkedRequest = guard.check(request).executionRequest();
+      } catch (EvaluationException e) {
+        return immediateFailedFuture(e);
+      }
+      return executeChecked(checkedRequest);
+    }
+
+    /**
+     * Computes the response for a request that the guard has already accepted.
+     */
+    protected abstract ListenableFuture<ExecutionResponse> executeChecked(
+        ExecutionRequest checkedRequest);
   }
 
   /**
@@ -235,6 +219,19 @@
     return createValue(object);
   }
 
+  /**
+   * Turns the future of a context lookup into the future of its response. directExecutor runs the
+   * mapping on the thread that completes the lookup; a failed lookup passes straight to the
+   * returned future.
+   */
+  private static <T> ListenableFuture<ExecutionResponse> wrapResponse(ListenableFuture<T> lookup) {
+    return transform(
+        lookup,
+        result -> createResponse(wrap(result)),
+        directExecutor()
+    );
+  }
+
   private static ExpressionValue unwrapAny(ExpressionValue input) {
     return input;
   }
